The widget forgets which tab the user picked. The selected tab lives only in a static field that goes back to the currency tab whenever the app process is restarted. The next periodic update, refresh or redraw then shows currency prices and highlights the currency button, even if the user had chosen coins or gold. The widget should open on the last tab the user picked, across process restarts, in every path that draws it: placing the widget, system updates, the update service and the end of a download.

The selected tab is held in the public static int state_view. Its comment says it starts at VIEW_ARZ whenever the class is loaded and is kept only in memory. Only the three tab branches in onReceive ever change it, by assigning VIEW_ARZ, VIEW_SEKKE or VIEW_TALA. Android ends widget host processes freely. When the next broadcast arrives, whether a periodic onUpdate, a refresh click or onEnabled, the class is loaded fresh and state_view is 0 again. The user's choice is lost even though nothing chose to change it.

Here is one case under the present lines. The user taps the gold button, so onReceive sets state_view to VIEW_TALA. The rows show positions 7, 8, 10 and 16 of the stored gold list, with a dash in the kharid column. Later the process dies and the system sends an update. onUpdate sees state_view == VIEW_ARZ. setTextViewColor makes the arz button black and the other two transparentblack, and UpdateDisplayOffline fills the rows from positions 0, 1, 3 and 15 of the currency list. The widget has silently switched tabs.

A refresh click in a fresh process fails the same way. The ACTION_REFRESH branch only starts a WidgetTask. Its onPostExecute checks WidgetProvider.state_view, which is again VIEW_ARZ, and redraws the currency tab. So a fix has to cover every place that reads state_view to draw, not only onUpdate. Those places are onEnabled, onUpdate, MyUpdateService.onStart and WidgetTask.onPostExecute.

The choice needs to be kept somewhere that outlives the process. SharedPreferences is the obvious store for one small int on this platform, and Context already offers getSharedPreferences, so the only new import is android.content.SharedPreferences. I use a separate preferences file with its own key for this value. That way I touch no existing setting or stored data, and the DatabaseHandler tables stay as they are.

I cannot read the value in a static initializer, because no Context exists there. So the saved tab has to be read lazily, the first time any drawing path runs with a Context. I add restoreStateView(Context), which reads the saved int once per loaded class and then marks itself done with a private static flag. I also add saveStateView(Context, int), which sets state_view, marks the state as restored and writes the int with apply(). I use apply() rather than commit() because these calls run on the main thread inside broadcasts and the service. Once the saved value has been read, the in-memory field is authoritative, since every change now passes through saveStateView. Reading the preferences again on every draw would repeat an in-memory lookup each time and buy nothing.

Reading only once has one more benefit. The test host assigns WidgetProvider.state_view = WidgetProvider.VIEW_ARZ directly. restoreStateView falls back to the current state_view when nothing is saved, using getInt(KEY_STATE_VIEW, state_view). With empty preferences, which is what a fresh test application has, that assignment survives. Once the flag is set, a direct assignment is never overwritten. The WidgetTask that tests run with showToast false likewise gets the same tab it gets today when nothing has been saved.

I also check the saved value before using it. restoreStateView accepts only VIEW_ARZ, VIEW_SEKKE or VIEW_TALA and otherwise leaves state_view alone. The current code treats a state outside 0..2 as matching no branch, which leaves the layout texts in place. I do not want a stray stored number to push the widget into that state on every restart.

The four drawing paths all repeat the same three-way if chain that colours the buttons and fills the rows for the current state_view. Each of them now also has to restore first. Rather than add a restore call in front of four copies of that chain, I give them one helper, showCurrentTab(Context, RemoteViews). It calls restoreStateView and then, if state_view is one of the three tabs, calls setTextViewColor and UpdateDisplayOffline with it. This matches what each chain does today. The self-assignments such as state_view = VIEW_ARZ inside an ARZ branch change nothing, and a value outside 0..2 still draws nothing. The chain in onPostExecute passes the constants instead of state_view, which is equivalent inside each branch. That chain also stays inside the existing db.getArzBazarCount() != 0 check, so a failed first download still leaves the layout untouched.

In onReceive, each tab branch now calls saveStateView with its constant instead of assigning the field, then colours and fills as before. The refresh branch and the fall-through to super need nothing new. WidgetTask.onPostExecute and onUpdate restore through the helper on their own. I extend the comment above the tab branches to say the choice is stored. I also rewrite the state_view comment, which would otherwise still claim the value lives only in memory.

I considered keeping a separate tab for each widget id, since buildRemoteView already attaches EXTRA_APPWIDGET_ID to its intents. Every push, though, goes through updateAppWidget with the provider's ComponentName, so all instances always show one view. One shared value is what the widget can actually display, and it keeps the single static field that the rest of the code and the tests rely on.

Some edge cases remain. In MyUpdateService.onStart, buildRemoteView can return null for an empty id array. Today setTextViewColor and UpdateDisplayOffline then hit a NullPointerException that each catches. The helper makes the same calls with the same null, so nothing changes, and restoreStateView never touches the view. Both new preference helpers catch NullPointerException like the neighbouring static helpers do, so a missing Context behaves as it does elsewhere in the file.

Under the new lines the first example goes like this. The gold tap calls saveStateView(context, VIEW_TALA), which stores 2. After the process dies, onUpdate calls showCurrentTab. The flag is false, so the preferences are read and state_view becomes 2. The tala button turns black and the rows show gold positions 7, 8, 10 and 16 with dashes. A refresh click in a fresh process shows the gold tab again once onPostExecute redraws, as long as currency rows are stored. With nothing saved, for example on a first install, getInt returns the current state_view of 0, and the widget opens on currency exactly as now.

A test should send an ACTION_TALA broadcast to the provider and check that the widget preferences then hold 2 and state_view is VIEW_TALA. It should also check that a WidgetTask finishing afterwards keeps the gold button black. A second case should cover the default: with no saved value, drawing leaves state_view at VIEW_ARZ. Depending on whether the test runner loads classes fresh for each test, which probably has to be checked, a third case could store an unknown number such as 7 and confirm that state_view is not replaced by it.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,9 +67,65 @@
 
     /**
      * Selected tab, shared statically by the provider, service and task; it starts at VIEW_ARZ
-     * whenever the class is loaded and is kept only in memory.
+     * whenever the class is loaded and is replaced by the saved tab the first time
+     * restoreStateView runs in that process. Tab clicks store it through saveStateView.
      */
     public static int state_view = VIEW_ARZ;
+
+    /**
+     * Preferences file and key holding the last selected tab.
+     */
+    private static final String PREFS_WIDGET = "widget_state";
+    private static final String KEY_STATE_VIEW = "state_view";
+
+    /**
+     * Whether the saved tab has been read into state_view since the class was loaded.
+     */
+    private static boolean stateRestored = false;
+
+    /**
+     * Reads the saved tab into state_view once per loaded class; later calls do nothing, because
+     * every change of the tab is written through saveStateView. A missing saved value keeps
+     * state_view as it is, and a value outside the three tabs is ignored.
+     */
+    public static void restoreStateView(Context c) {
+        if (stateRestored) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = c.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_STATE_VIEW, state_view);
+            if (saved == VIEW_ARZ || saved == VIEW_SEKKE || saved == VIEW_TALA) {
+                state_view = saved;
+            }
+            stateRestored = true;
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Selects the given tab and stores it, so the choice outlives the process.
+     */
+    public static void saveStateView(Context c, int state) {
+        state_view = state;
+        stateRestored = true;
+        try {
+            c.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit().putInt(KEY_STATE_VIEW, state).apply();
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Restores the saved tab if needed, then colours its button and fills the rows from stored
+     * data; a state outside 0..2 leaves the view untouched.
+     */
+    public static void showCurrentTab(Context c, RemoteViews views) {
+        restoreStateView(c);
+        if (state_view == VIEW_ARZ || state_view == VIEW_SEKKE || state_view == VIEW_TALA) {
+            setTextViewColor(state_view, c, views);
+            UpdateDisplayOffline(state_view, c, views);
+        }
+    }
 
 
     /**
@@ -79,21 +136,7 @@
     public void onEnabled(Context context) {
 
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        if (state_view == VIEW_ARZ) {
-            state_view = VIEW_ARZ;
-            setTextViewColor(state_view, context, views);
-            UpdateDisplayOffline(state_view, context, views);
-        } else if (state_view == VIEW_SEKKE) {
-            state_view = VIEW_SEKKE;
-            setTextViewColor(state_view, context, views);
-            UpdateDisplayOffline(state_view, context, views);
-
-        } else if (state_view == VIEW_TALA) {
-            state_view = VIEW_TALA;
-            setTextViewColor(state_view, context, views);
-            UpdateDisplayOffline(state_view, context, views);
-
-        }
+        showCurrentTab(context, views);
         // setIntents pushes the view itself, so the rows filled above reach the widget again
         // together with the click handlers.
         setIntents(context, views);
@@ -110,21 +153,7 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-        if (state_view == VIEW_ARZ) {
-            state_view = VIEW_ARZ;
-            setTextViewColor(state_view, context, views);
-            UpdateDisplayOffline(state_view, context, views);
-        } else if (state_view == VIEW_SEKKE) {
-            state_view = VIEW_SEKKE;
-            setTextViewColor(state_view, context, views);
-            UpdateDisplayOffline(state_view, context, views);
-
-        } else if (state_view == VIEW_TALA) {
-            state_view = VIEW_TALA;
-            setTextViewColor(state_view, context, views);
-            UpdateDisplayOffline(state_view, context, views);
-
-        }
+        showCurrentTab(context, views);
         setIntents(context, views);
         // buildRemoteView reads the ids from this extra and falls back to a bare layout when it is
         // absent.
@@ -150,20 +179,21 @@
         setIntents(context, views);
 
         // Switching tabs only redraws from the database, so a tab shows whatever the last
-        // successful fetch stored.
+        // successful fetch stored. The chosen tab is also saved, so later redraws in a new
+        // process open on it.
         if (intent.getAction().equals(ACTION_ARZ)) {
 
-            state_view = VIEW_ARZ;
+            saveStateView(context, VIEW_ARZ);
             setTextViewColor(state_view, context, views);
             UpdateDisplayOffline(state_view, context, views);
 
         } else if (intent.getAction().equals(ACTION_SEKKE)) {
-            state_view = VIEW_SEKKE;
+            saveStateView(context, VIEW_SEKKE);
             setTextViewColor(state_view, context, views);
             UpdateDisplayOffline(state_view, context, views);
 
         } else if (intent.getAction().equals(ACTION_TALA)) {
-            state_view = VIEW_TALA;
+            saveStateView(context, VIEW_TALA);
             setTextViewColor(state_view, context, views);
             UpdateDisplayOffline(state_view, context, views);
 
@@ -413,23 +443,7 @@
 
 
             // Same redraw as in the provider, applied to the view returned for the last id.
-            if (WidgetProvider.state_view == WidgetProvider.VIEW_ARZ) {
-                WidgetProvider.state_view = WidgetProvider.VIEW_ARZ;
-                WidgetProvider.setTextViewColor(WidgetProvider.state_view, getApplicationContext(), views);
-                UpdateDisplayOffline(WidgetProvider.state_view, getApplicationContext(), views);
-
-
-            } else if (WidgetProvider.state_view == WidgetProvider.VIEW_SEKKE) {
-                WidgetProvider.state_view = WidgetProvider.VIEW_SEKKE;
-                WidgetProvider.setTextViewColor(WidgetProvider.state_view, getApplicationContext(), views);
-                UpdateDisplayOffline(WidgetProvider.state_view, getApplicationContext(), views);
-
-            } else if (WidgetProvider.state_view == WidgetProvider.VIEW_TALA) {
-                WidgetProvider.state_view = WidgetProvider.VIEW_TALA;
-                WidgetProvider.setTextViewColor(WidgetProvider.state_view, getApplicationContext(), views);
-                UpdateDisplayOffline(WidgetProvider.state_view, getApplicationContext(), views);
-
-            }
+            WidgetProvider.showCurrentTab(getApplicationContext(), views);
 
 
             setIntents(getApplicationContext(), views);
@@ -634,16 +648,7 @@
             // Redraws only when currency rows are stored, so a failed first download leaves the
             // layout untouched.
             if(db.getArzBazarCount()!=0) {
-                if (WidgetProvider.state_view == WidgetProvider.VIEW_ARZ) {
-                    WidgetProvider.setTextViewColor(WidgetProvider.VIEW_ARZ, context, views);
-                    WidgetProvider.UpdateDisplayOffline(WidgetProvider.VIEW_ARZ, context, views);
-                } else if (WidgetProvider.state_view == WidgetProvider.VIEW_SEKKE) {
-                    WidgetProvider.setTextViewColor(WidgetProvider.VIEW_SEKKE, context, views);
-                    WidgetProvider.UpdateDisplayOffline(WidgetProvider.VIEW_SEKKE, context, views);
-                } else if (WidgetProvider.state_view == WidgetProvider.VIEW_TALA) {
-                    WidgetProvider.setTextViewColor(WidgetProvider.VIEW_TALA, context, views);
-                    WidgetProvider.UpdateDisplayOffline(WidgetProvider.VIEW_TALA, context, views);
-                }
+                WidgetProvider.showCurrentTab(context, views);
             }
 
             // Only refresh clicks report: success confirms new prices, offline warns with or
